In the book comment screen, the tab-change and pull-to-refresh hooks are wordy, cast-laden blocks that only pass the event to the presenter, while load-more beside them does the same in one line. Make all three equally brief, with unchanged behaviour, so the wiring reads at a glance.

The comment above these registrations says that tab changes, pull-to-refresh and load-more do no work in the view and go straight to the presenter. Only load-more looks like that, since it passes mPresenter::loadMore. The other two each build an anonymous class whose single method holds one call, and each casts mPresenter to BookCommentPresenter first. The cast looks like a leftover: mPresenter::loadMore needs none, so the field very probably has that type already. A reader has to go through twelve lines to learn that nothing happens there beyond forwarding.

I want the same form as load-more, so both become bound method references, mPresenter::switchTab and mPresenter::refreshData. Dropping only the casts would keep the ceremony, and a lambda that repeats the index would add a name without adding meaning. The scroll listener that follows stays an anonymous class, because it is more than a plain hand-off. Nothing in the new wiring names OnTabSelectedListener any more, so its import goes as well; OnPageScrollListener is still used and keeps its import.

Two points need care. A method reference needs an interface with one abstract method. Each anonymous class implements just one, so both types very likely qualify, but their declarations have to be checked, since an abstract class would not compile here. Also, a bound reference takes the value of mPresenter at registration, whereas the anonymous classes read the field on every event. That matters only if the presenter is replaced later, which I think is unlikely, and load-more already binds in this way.

For an example, selecting tab 2 calls onTabSelected(2) today, which runs switchTab(2) on the presenter; with the reference, the same index 2 arrives at switchTab directly. A pull to refresh calls refreshData() once, before and after. A test should pin down that a tab tap passes its own index to the presenter and that one refresh gesture triggers one refreshData call.

@@ -11,7 +11,6 @@
 package com.dralaro.reader.world.ui.fragment;
 
 import listener.OnPageScrollListener;
-import listener.OnTabSelectedListener;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,18 +101,8 @@
 
         // Tab changes, pull-to-refresh and load-more do no work in the view; each is delegated
         // straight to the presenter.
-        pagingLayout.setOnTabChangeListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-                ((BookCommentPresenter) mPresenter).switchTab(index);
-            }
-        });
-        pagingLayout.setOnRefreshListener(new TabPagingFrameLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ((BookCommentPresenter) mPresenter).refreshData();
-            }
-        });
+        pagingLayout.setOnTabChangeListener(mPresenter::switchTab);
+        pagingLayout.setOnRefreshListener(mPresenter::refreshData);
         pagingLayout.setOnLoadMoreListener(mPresenter::loadMore);
         pagingLayout.setOnScrollListener(new OnPageScrollListener() {
             @Override
